Polling outlet states costs more than it should. Every status refresh sends the same fixed system info query to each device, yet that query is encoded again for each device and again on every retry. Each reply also gets a fresh 4096-byte receive buffer, a second array for the decoded text and a new charset lookup. Refreshes run repeatedly and can retry many times against a slow outlet, so this churn adds up. The request bytes on the wire, the decoded replies, the retry behaviour and the log texts must all stay exactly as they are.

The refresh path runs through updateStates. For every type 2 item it either reads a relay state from the per-address cache or calls sendCommand with the literal system info query. It does this once per single outlet and once for the first relay of each strip. addDevices sends the same query once for every address the scan finds. sendCommand then loops until it gets a reply that is not an error object, sleeping one second between attempts, and that loop is where the waste sits.

Within one attempt the code allocates `buf = new byte[4096]`, opens the socket, and builds the request with `encrypt(command.getBytes(), command.length())`. That means a getBytes copy plus a new framed array every time through the loop. After reading, it allocates `dec` of `br` bytes to hold the decoded text, calls `Charset.forName("UTF-8")`, and only then builds the String. For the sysinfo query the encrypt comment gives the numbers: 29 characters become 33 bytes with the header 0, 0, 0, 29. Those 33 bytes are identical on every poll, for every device and on every retry, yet they are rebuilt each time.

I want the fixed query encoded once, when the class loads. I'll add a private constant holding the query text and a second constant built from it with `encrypt(SYSINFO_QUERY.getBytes(), SYSINFO_QUERY.length())`. That is exactly the expression sendCommand uses today, so the frame is byte for byte what goes out now. Static fields initialise in textual order, so the query string exists before the frame is built. Calling the static encrypt from a field initialiser is fine. The frame array is private and only ever passed to `os.write`, which does not modify it, so sharing one array across calls and threads is safe.

sendCommand is public, and the deferred state setter calls it with arbitrary JSON. Its signature and behaviour must therefore stay. I'll turn it into a one-line wrapper that encodes the command once and hands it to a new private method, exchange. That method takes the host, the command text and the already built frame. The command text stays a parameter because every log line in the loop concatenates it: the no byte count message, the error reply message, the exception message, the retry message and the final log. Passing the query constant keeps those texts identical. updateStates (both branches) and addDevices will call exchange with the constant frame. Everything else keeps calling sendCommand.

I considered adding a public overload that takes raw bytes. Nothing outside needs one, and it would widen the class's surface for no caller. A private method that does the loop with a frame the caller already has is enough. It also gives the retry loop the property I want: the frame is built once before the first attempt, not on every pass.

The receive buffer moves out of the loop as well, allocated once per call. That is safe for the normal case. The header is read fresh into `buf[0..3]` each attempt. When `len` is above zero, only bytes `4` to `4 + len - 1` are decoded, and the read loop has just filled them. One case leans on the old fresh allocation: when the header says zero, the code decodes the whole 4096-byte buffer from its start. Before, everything after the header was zero because the array was new. With a reused buffer it could hold a previous attempt's bytes. To keep that case exactly as it is, I'll clear bytes 4 to the end with `Arrays.fill` inside the `len == 0` branch. This needs a `java.util.Arrays` import. The cost falls only on that odd reply, not on normal ones.

The decode loop can work in place instead of into `dec`. The key for each byte is the previous encoded byte, so the loop must keep that byte before overwriting it. It already does, reading `b = buf[i]` and then storing `pd ^ b` back. Walking `i` from `off` to `off + br` instead of 0 to `br` with an offset touches the same bytes. Then `new String(buf, off, br, UTF_8)` yields the same characters as `new String(dec, cs)` did, because the byte range and content are the same. The charset becomes a private static final, so the per-reply `Charset.forName` lookup goes away. The existing Charset import stays in use.

Here is an example with a typical reply whose header is 0, 0, 1, 2. That is a length of 258, which is below the 4092 limit. Today one attempt allocates 4096 bytes for buf, builds a 29-byte getBytes copy and a 33-byte frame, allocates 258 bytes for dec, and looks up the charset. If the device first answers with an error object and succeeds on the second try, all of that happens twice. After the change the frame already exists, the 4096-byte buffer is allocated once for the call, the 258 bytes are decoded where they sit at positions 4 to 261, and only the String itself is new. The decoded text is the same, so the startsWith check on the error prefix and the JSON parse see the same input.

The zero-length case shows the fill is needed. Suppose a first attempt gets that 258-byte reply but it starts with the error prefix, so `ret` becomes null and the loop retries. Now suppose the second attempt's header is 0, 0, 0, 0. Without the fill, bytes 4 to 261 would still hold the first attempt's decoded error text and would be decoded again as garbage. Today they are zero. With the fill they are zero again, and the decoded 4096 characters match what the current code produces.

I have to be careful not to touch the error handling. The short-header branch still closes the streams and socket and logs, leaving `ret` null so the loop retries. The invalid length check still compares `len` against `buf.length - off`, which is still 4092 because the buffer size and `off` are unchanged. The end-of-stream branch still throws its IOException. The catch block and the sleep are untouched, and so is the final JSONObject parse with its empty-object fallback.

Within updateStates the relay branch and the single outlet branch change only in the call. Each now passes `di.address`, the query constant and the prebuilt frame. The relay cache logic and the children loop stay as they are, and so does the relay_state reading. A reply that lacks the system objects still leaves `r1` null exactly as before. The method still returns false. In addDevices the call uses `ip` with the same constant, so discovered items are built from the same reply.

I'll leave scanDevices alone. It encodes the query with a len of 0, which is a different framing with no header, and it runs once per scan rather than per poll, so there is nothing on the hot path there. The UDP payload must not change anyway.

A test should pin the shared frame against a fresh encoding. Encrypting the 29-character query with length 29 should give 33 bytes beginning 0, 0, 0, 29, and those bytes should equal what goes out on the wire. A round trip through a local socket that answers once with an error object and then with a valid reply would check that the reused buffer decodes the second reply correctly. A reply with a zero header after a longer failed one would check the cleared tail. The existing test that encrypts a message with its own length keeps working, because encrypt itself is unchanged.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +50,22 @@
      * Set while a scan runs; UdpReceiver keeps receiving only while it stays true.
      */
     public boolean scanning;
+
+    /**
+     * The system info query that updateStates and addDevices send to every device.
+     */
+    private static final String SYSINFO_QUERY = "{\"system\":{\"get_sysinfo\":{}}}";
+
+    /**
+     * SYSINFO_QUERY framed for TCP once, with its 4-byte length header, so polling does not
+     * encode the same 29 characters again for every device and every retry.
+     */
+    private static final byte[] SYSINFO_FRAME = encrypt(SYSINFO_QUERY.getBytes(), SYSINFO_QUERY.length());
+
+    /**
+     * Charset of decoded replies, looked up once rather than for every reply.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Each output byte is the previous output byte XOR the input byte, starting from the fixed
@@ -113,7 +130,7 @@
                 if (strip_relays != null)
                     status = strip_relays.get(di.id);
                 else {
-                    r = sendCommand(di.address,"{\"system\":{\"get_sysinfo\":{}}}");
+                    r = exchange(di.address, SYSINFO_QUERY, SYSINFO_FRAME);
                     try {
                         r1 = r.getJSONObject("system").getJSONObject("get_sysinfo");
                     } catch (Exception e) {
@@ -134,7 +151,7 @@
                 }
             }
             else {
-                r = sendCommand(di.address,"{\"system\":{\"get_sysinfo\":{}}}");
+                r = exchange(di.address, SYSINFO_QUERY, SYSINFO_FRAME);
                 try {
                     r1 = r.getJSONObject("system").getJSONObject("get_sysinfo");
                 } catch (Exception e) {
@@ -213,25 +230,32 @@
      * as long as that takes. A reply that then fails to parse yields an empty JSONObject.
      */
     public static JSONObject sendCommand(String host, String command) {
+        return exchange(host, command, encrypt(command.getBytes(), command.length()));
+    }
+
+    /**
+     * Does the work of sendCommand with a frame that encrypt has already built from command, which
+     * is kept only for the log texts. The frame and the 4096-byte receive buffer are shared by
+     * every retry, so a device that needs several attempts costs no extra encoding or allocation.
+     */
+    private static JSONObject exchange(String host, String command, byte[] frame) {
         JSONObject js;
         int len;
         int len1;
         int len2;
         int read1;
-        byte[] buf;
+        byte[] buf = new byte[4096];
         String ret = null;
 
         do {
             ret = null;
             Socket s = null;
             try {
-                buf = new byte[4096];
                 s = new Socket(host, 9999);
                 OutputStream os = s.getOutputStream();
                 InputStream is = s.getInputStream();
 
-                byte[] p = encrypt(command.getBytes(), command.length());
-                os.write(p, 0, p.length);
+                os.write(frame, 0, frame.length);
 
                 // The first read must return exactly the four header bytes; a short read closes
                 // the socket and falls through to the retry.
@@ -274,23 +298,25 @@
                     }
                     off = 4;
                     br = len;
-                    // a zero length decodes the whole buffer from its start
+                    // a zero length decodes the whole buffer from its start; the bytes after the
+                    // header are cleared first, since the buffer may still hold an earlier attempt
                     if (len == 0) {
                         off = 0;
                         br = 4096;
-                    }
-                    byte[] dec = new byte[br];
+                        Arrays.fill(buf, 4, buf.length, (byte) 0);
+                    }
+                    // The reply is decoded in place, so no second array is allocated per reply.
                     byte pd = -85;
-                    for (int i = 0; i < br; i++) {
+                    for (int i = off, end = off + br; i < end; i++) {
                         // The key for each byte is the previous encoded byte, not the previous
-                        // decoded one, which undoes the chain built by encrypt.
-                        byte b = buf[i + off];
-                        dec[i] = (byte) (pd ^ b);
+                        // decoded one, which undoes the chain built by encrypt, so the encoded
+                        // byte is kept before it is overwritten.
+                        byte b = buf[i];
+                        buf[i] = (byte) (pd ^ b);
                         pd = b;
                     }
 
-                    Charset cs = Charset.forName("UTF-8");
-                    ret = new String(dec, cs);
+                    ret = new String(buf, off, br, UTF_8);
                     // A reply that begins with an error object is treated like a failed read and
                     // retried.
                     if (ret.startsWith("{\"error")) {
@@ -352,7 +378,7 @@
         JSONObject r1;
         JSONObject r2;
 
-        JSONObject r = sendCommand(ip,"{\"system\":{\"get_sysinfo\":{}}}");
+        JSONObject r = exchange(ip, SYSINFO_QUERY, SYSINFO_FRAME);
         try {
             r2 = r.getJSONObject("system").getJSONObject("get_sysinfo");
         } catch (Exception e) {
